The Facebook search handler can only fetch one page of people-search results at a time. Anyone who wants every match for a name has to call it repeatedly, track the page number, join the arrays and decide when the results have run out. Each caller would get that loop slightly wrong. The handler should offer a people search that collects consecutive pages into a single array, with a cap on how many pages it fetches, and stops once the server runs out of results. Single-page people search and mutual-friend search must behave exactly as they do now.

Today `postPeopleSearch` builds a `GoodUri` for the "PostPeopleSearch" operation and adds `sName`, `nPageNum` and `nPageSize` as decimal strings. It creates an `HttpPost` with the form content type, attaches the entity and parses the reply as a `JSONArray`. `postMutualFriendSearch` repeats the same two request lines for its own operation and parses a `JSONObject`. Both methods are strictly one page per call, and the network adapter that uses this handler passes a page number and page size straight through. Anything that wants a full result list therefore has to run a paging loop itself.

The missing piece is a paged people search: run the single-page search for consecutive page numbers, append each page's entries to one result array, and stop at the right moment. It belongs in this class because the class is the place that parses a people-search reply as a plain array of entries. The mutual-friend reply is an object whose layout the handler does not interpret, so I leave that search single-page.

I build the new method on top of `postPeopleSearch` rather than constructing its own `GoodUri`. That way each page goes out with exactly the same operation name and form fields as a single-page call, and nothing the server receives changes. The starting page number is a parameter because the handler does not decide whether the server counts pages from 0 or from 1. The caller already supplies a page number today and keeps that choice.

The loop needs a stopping rule. A page shorter than `nPageSize` means no later page can hold anything, so I stop there. I also stop on an empty page, so that a non-positive `nPageSize` cannot keep the loop going on empty replies. On top of that, `nMaxPages` is a hard cap on the number of requests. It protects against a server that always returns full pages, and it bounds how long one call can take on a slow link. If `nMaxPages` is zero or negative, no request is sent and an empty array comes back. Entries are copied with `get(j)` and `put`, which keeps the page order, and `get` may throw `JSONException`, which the method already declares. A failure on any page aborts the whole call with the same exceptions a single-page search would raise. Partial results are not returned, because a silently truncated list would look like a complete one.

Take a page size of 20 with pages that return 20, 20 and 7 entries. Under the present code a caller gets 20 entries per call and must work out on its own that a fourth call is pointless. Under the new method with a first page of 1 and a cap of 10, it sends three requests for pages 1, 2 and 3, returns 47 entries in order, and stops because 7 is less than 20. With a cap of 2, it sends two requests and returns 40 entries.

A third copy of the create-post, set-entity sequence would be one too many. I move it into a private helper that takes the `GoodUri` and returns the prepared `HttpPost` with the same "application/x-www-form-urlencoded; charset=utf-8" content type. Both existing methods then call that helper. Their requests, the logging in the mutual search and their return values stay the same. The helper declares `IOException`, `JSONException` and `SNGConnectException`, so whatever `createHttpPost` or `getPostEntity` can throw still fits inside the throws clauses of the public methods, which are unchanged.

The file header says every method builds a `GoodUri`. That stops being exact once the paged method delegates to the single-page search, so I reword it to speak of each request and mention paged gathering. The method names the adapter calls and their signatures stay as they are.

A test should pin down the stopping rules against a stubbed reply sequence. A short page ends the loop. An empty page ends the loop. The cap limits the request count even when every page is full. Page numbers advance by one from the given start, and entries keep their order. With a cap of zero, no request is sent. A failure on the second page should propagate, not yield the first page alone.

@@ -1,8 +1,9 @@
 /*
  * Sends people-search and mutual-friend-search requests to the Good server for the "fb" network
- * code and hands back the parsed JSON reply. Each method builds a GoodUri from the inherited ctx,
+ * code and hands back the parsed JSON reply. Each request builds a GoodUri from the inherited ctx,
  * the network code, the calling user's id and an operation name, adds its form fields, then posts
- * them as a UTF-8 form-encoded body through the GoodApi helpers.
+ * them as a UTF-8 form-encoded body through the GoodApi helpers. People search results can also be
+ * gathered page by page into a single array.
  */
 package com.lge.sns.network.good.search;
 
@@ -27,6 +28,15 @@
     }
 
     /**
+     * Prepares a form-encoded UTF-8 POST for the given uri, carrying its collected post params.
+     */
+    private HttpPost createFormPost(GoodUri uri) throws IOException, JSONException, SNGConnectException {
+        HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
+        httpPost.setEntity(uri.getPostEntity());
+        return httpPost;
+    }
+
+    /**
      * Page number and size are sent as decimal strings, so nPageNum 3 becomes "3". The reply body
      * is parsed as a JSON array, and any HTTP, I/O, JSON or connection failure passes to the
      * caller unchanged.
@@ -39,11 +49,29 @@
         uri.addPostParam("nPageNum", Integer.toString(nPageNum));
         uri.addPostParam("nPageSize", Integer.toString(nPageSize));
 
-        HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
-        httpPost.setEntity(uri.getPostEntity());
-        JSONArray content = executeRequestAsJSONArray(httpPost);
+        return executeRequestAsJSONArray(createFormPost(uri));
+    }
 
-        return content;
+    /**
+     * Runs the people search for at most nMaxPages consecutive pages starting at nFirstPageNum and
+     * joins their entries in page order. It stops early at the first page holding fewer than
+     * nPageSize entries, or none at all, since no later page can follow it. A non-positive
+     * nMaxPages sends nothing and returns an empty array. A failure on any page aborts the whole
+     * call with the same exceptions as a single-page search.
+     */
+    public JSONArray postPeopleSearchPages(String sUserId, String sName, int nFirstPageNum, int nPageSize,
+            int nMaxPages) throws HttpResponseException, IOException, JSONException, SNGConnectException {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < nMaxPages; i++) {
+            JSONArray page = postPeopleSearch(sUserId, sName, nFirstPageNum + i, nPageSize);
+            for (int j = 0; j < page.length(); j++) {
+                result.put(page.get(j));
+            }
+            if (page.length() == 0 || page.length() < nPageSize) {
+                break;
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,9 +87,7 @@
         uri.addPostParam("nPageNum", Integer.toString(nPageNum));
         uri.addPostParam("nPageSize", Integer.toString(nPageSize));
 
-        HttpPost httpPost = createHttpPost(uri.getPostURI(), "application/x-www-form-urlencoded; charset=utf-8");
-        httpPost.setEntity(uri.getPostEntity());
-        JSONObject content = executeRequestAsJSONObject(httpPost);
+        JSONObject content = executeRequestAsJSONObject(createFormPost(uri));
         Logging.d("Good", "content" + content);
         return content;
     }
